The spacing scale can only be read one named field at a time. A screen that derives its gap from a number, such as a nesting depth or an emphasis level, has to hard-code its own mapping onto the 4/8/12/16/24/32 dp steps. That mapping can drift from the theme. The theme should answer "which step is at position n" itself, with sensible results for positions outside the scale.

Today Spacing is a flat bag of final floats. The same six-step scale (4, 8, 12, 16, 24 and 32 dp) appears under many names, and again by position as the fields a through f, followed by g for the screen's edge at 16 dp. Every reader picks one field by name, which works as long as the size is fixed at compile time. It does not work when a screen computes which size it wants, for example an indent that grows with depth or a gap that widens with a level. Such a screen has to write its own switch or array of dp values. That copy silently disagrees with the theme if the scale ever changes.

The fix is a lookup on Spacing itself: a step(int) method that returns the step at a position, along with a constant giving how many steps the scale has. I return the existing fields a to f rather than a fresh array of literals, so the lookup and the by-position fields cannot disagree. A static lookup on AppTheme taking a Composer would fit the accessor style. But every caller already holds a Spacing from spacing(), f() or spacingTokens(), and a method on the instance is reachable from all three without another entry point. Putting it on Spacing also keeps Dimens and the other token classes out of it.

Positions outside the scale need a rule. Below zero I return 0 dp. A computed level of "none", such as depth minus one at the top of a tree, then draws no gap instead of throwing. Beyond the last step I return the largest step, 32 dp. A screen that nests deeper than the scale keeps the widest gap rather than failing. g is deliberately not part of the lookup. It repeats 16 dp as the screen's edge rather than continuing the scale, and the comment above the fields lists it separately. The class javadoc gets a sentence saying that steps can also be read by position, so the documentation stays true.

Nothing existing changes. All fields keep their names and values. Every current read, such as AppTheme.f(composer).b or spacing(composer).md, still gets the same float. The new constant is static on a static nested class, which Java allows, and it does not collide with any field name. A test should pin each position 0 to 5 to a through f, check that -1 gives 0 and that 6 and 100 give 32, and check that STEP_COUNT matches the number of distinct positions the switch covers.

For example, step(2) gives 12f, the same as c and md. step(5) gives 32f, equal to xxl. step(9) also gives 32f, and step(-1) gives 0f. Today none of these can be asked at all. A caller wanting depth 2 writes its own table and has to get 12 right by hand.

@@ -16,7 +16,10 @@
     /** The accent colour pairs in effect: the theme provides the light or the dark ones. */
     public static final ProvidableLocal LOCAL_SLOTS = new ProvidableLocal(null);
 
-    /** Spacing in dp, from the smallest gap to the screen's edge. */
+    /**
+     * Spacing in dp, from the smallest gap to the screen's edge. A step of the scale can also be read
+     * by its position, for gaps that a screen derives from a level or a depth.
+     */
     public static final class Spacing {
         public final float tiny = 2f;
         public final float xs = 4f;
@@ -64,6 +67,33 @@
         public final float e = 24f;
         public final float f = 32f;
         public final float g = 16f;
+
+        /** The number of steps on the scale: 4, 8, 12, 16, 24 and 32 dp (g, the screen's edge, is not one). */
+        public static final int STEP_COUNT = 6;
+
+        /**
+         * The step of the scale at the given position, from 0 for 4 dp up to 5 for 32 dp. A position
+         * below the scale gives no gap (0 dp), one beyond it the largest step.
+         */
+        public float step(int index) {
+            if (index < 0) {
+                return 0f;
+            }
+            switch (index) {
+                case 0:
+                    return a;
+                case 1:
+                    return b;
+                case 2:
+                    return c;
+                case 3:
+                    return d;
+                case 4:
+                    return e;
+                default:
+                    return f;
+            }
+        }
     }
 
     /** Sizes in dp for paddings, gaps and controls. */
